When the radio queue holds a single station, the next and previous buttons still look active. Tapping either one pauses the stream, shows the spinner and reloads the very same station, which only interrupts what the listener was hearing. With one station or none, the buttons should appear dimmed and a tap should leave the current playback alone.

Right now `changeMusic` runs the same way whatever the queue size is. If `mPlayerQueueManager.isPlaying()` is true, it sets playing to false and posts a `PauseEvent`. It then computes the new index with wrap-around, calls `setCurrentMusic`, makes the spinner visible, refreshes the toolbar and starts `RadioService` again. Take a queue of size 1 where the current station sits at index 0. "Next" gives index 1 % 1 = 0 and "previous" gives (−1 + 1) % 1 = 0. Both land back on the same bean, so the user gets a pause, a spinner and a fresh load of the station they were already hearing. Nothing in the screen tells them that skipping is pointless, because the buttons are set up the same way whatever the queue holds.

I want two things. The buttons should show they are unavailable, and the method should refuse to act. For the first, a small helper checks whether `getSize()` is greater than 1. It sets `setEnabled` on `ivNext` and `ivPrevious` and dims them with `setAlpha` (1f when skipping is possible, 0.4f when it is not). `setEnabled` goes with it because a disabled view does not deliver clicks from touch, so the binding's click path most likely never reaches `onViewClicked` either way. I call the helper at the very end of `initData`, after every branch has run, including the one that calls `setCurrentMusic`. That method probably has a hand in what the queue holds, so checking the size after it is the safer spot. The size does not change inside `changeMusic` itself, so I do not need to refresh the buttons there.

For the second, `changeMusic` is public and could be called in other ways than the buttons. So it gets its own early return when `getSize()` is 1 or less. The check comes before the pause block, so a refused skip does not pause the stream either. One alternative would be to add a size test only inside the `nextOrPrevious` branches. But then the pause and the reload would still happen, which is exactly the part I want to avoid.

There is one edge case where behaviour really changes. Today, with a size of 1 and a current bean not found in the queue (index −1), the method jumps to index 0. After the change it does nothing. That fits the dimmed buttons, and the method's doc comment has to say so, because it currently promises that a not-found entry restarts at 0. With an empty queue the present code falls through to `getBeanByIndex(0)`, which most likely fails; the new guard returns before that. Queues of two or more entries behave exactly as before. With a size of 5, next from 4 still gives 0 and previous from 0 still gives 4.

A test should pin down several things. With a one-entry queue, calling `changeMusic(true)` leaves `isPlaying()` unchanged, posts no `PauseEvent` and keeps the spinner hidden. Both buttons should be disabled after `onCreate`. With a two-entry queue, the buttons should be enabled at full alpha, and next should move from index 0 to 1.

@@ -174,6 +174,19 @@
                 progressbar.setVisibility(View.GONE);
             }
         }
+        updateSkipButtons();
+    }
+
+    /**
+     * Next and previous only make sense with at least two entries in the queue. Otherwise both
+     * buttons are disabled and dimmed.
+     */
+    private void updateSkipButtons() {
+        boolean canSkip = mPlayerQueueManager.getSize() > 1;
+        ivNext.setEnabled(canSkip);
+        ivPrevious.setEnabled(canSkip);
+        ivNext.setAlpha(canSkip ? 1f : 0.4f);
+        ivPrevious.setAlpha(canSkip ? 1f : 0.4f);
     }
 
     private void setToolbar(String title) {
@@ -252,9 +265,14 @@
     /**
      * Moves the queue position with wrap-around. For a size of 5, next from index 4 gives 5 % 5 =
      * 0, and previous from 0 gives (-1 + 5) % 5 = 4. An entry not found in the queue (-1) restarts
-     * at 0.
+     * at 0. With fewer than two entries nothing happens and the current playback is left alone.
      */
     public void changeMusic(boolean nextOrPrevious) {
+
+        // There is no other entry to move to, so neither pause nor reload the current one.
+        if (mPlayerQueueManager.getSize() <= 1) {
+            return;
+        }
 
         // Playback is paused first so the service stops the old stream before the new one loads.
         if (mPlayerQueueManager.isPlaying()) {
